Both ways to log out, the menu entry on the main screen and the block page's log out link, ask through a ConfirmDialog first. The tests only ever answer yes, so nothing checks that answering no keeps the user signed in. The shared confirm helper also passes quietly when no question came up, so a missing dialog only shows up later as a confusing null. The suite should cover saying no on both paths. It should then check that yes still works afterwards. It should also fail at the point where an expected question is missing.

The log out flow in this app is two-step. The menu's "Log out" entry and the block page's trackolap://logout_user link both raise a ConfirmDialog. The session only ends once yes is pressed, as the comment in blockScreenShowsThePageAndFollowsItsLinks states. The existing tests, logoutAsksThenEndsTheSession and the second half of the block screen test, go straight from the question to confirm and then to opened(LoginActivity.class). They prove that yes ends the session. Nothing proves that no leaves it alone. A regression that logs the user out on either button would pass every test here.

The confirm helper is the second weakness. It idles the main looper, walks the host's support fragments and clicks BUTTON_POSITIVE on every ConfirmDialog it finds, then idles again. Its comment says plainly that with no ConfirmDialog present nothing is clicked. So if a menu tap or a link stops asking, confirm returns silently. The next step, opened, calls nextStartedActivity().getComponent(), and opened's own comment notes that this throws when nothing was started. The resulting NullPointerException points at the wrong cause. A declining helper built the same way would be worse. After a no, the test expects nothing to happen, so a question that never came up would look exactly like a correct decline.

I want one place that presses a given AlertDialog button on the host's ConfirmDialogs and insists there was at least one. confirm becomes a thin call of that with BUTTON_POSITIVE. A new decline calls it with BUTTON_NEGATIVE. confirm keeps its name and signature. Its only callers that I know of are inside this class. Another test class does use SessionTest.opened, but opened stays untouched. Making confirm stricter only turns a silent pass into a clear failure when no dialog exists, and both current uses expect a dialog. The message names the host's simple class name, so "no ConfirmDialog on BaseActivity" says what went wrong.

I keep the two idles and their order. The first is still needed because the dialog is shown by a posted task and is only attached to the fragment manager once the looper runs. The second still runs what the click posted. For a no, that matters as well: AlertDialog's button handling posts the dismiss, and the dialog fragment removes itself on dismissal.

I also want to see a question that has gone away, and a question that is up before it is answered. A small asking helper idles once and reports whether any ConfirmDialog on the host has a dialog that is showing. It checks for a non-null dialog that isShowing rather than just the fragment's presence. That way it reads correctly both when the fragment has been removed and when it lingers with a dismissed dialog. The shared answering helper ends by asserting that asking is false. A dialog that stays up after either answer then fails right there.

I considered putting the decline checks only in a new standalone test and leaving the block screen test alone. The block page path is different code, though: the WebViewClient intercepts the link and AppBlockActivity raises the question. The menu path probably goes through BaseActivity's own handler. Both deserve a no. The block test already has a signed-in user on the block screen at exactly the right moment, after signIn and with "block" set back to the page. So the decline fits inline there. The test follows logout_user, declines, and checks three things. The stored user is still non-null. The block screen is not finishing. The WebView still holds the page URL. Then it follows the link again, confirms, and keeps its existing opened and assertNull checks. I hold the host activity in a local so the cast from web.getContext() is done once and reused.

For the menu path I add a separate test rather than bending logoutAsksThenEndsTheSession. That test's point, signing in by mobile number and logging out, stays as it is. I only sharpen it with an assertion that asking is true after the menu tap. The new test signs in by email as admin, taps "Log out", asserts the question is up, and declines. It then checks that the stored user is still there, that BaseActivity is not finishing, and that the latest toast is not the logged_out text. Then it taps "Log out" again, confirms, and expects LoginActivity, the logged_out toast and a null stored user, the same as the existing test.

Here is a concrete case. Signed in as admin@example.com, tap "Log out" and press no. Under the present helpers there is no way to express this at all. With the new ones, decline finds one ConfirmDialog and clicks its negative button. After the idle the dialog is gone, so asking(base) is false. Utils.readUserFromPref(base) still returns the admin user, and base.isFinishing() is false. Pressing yes on the second question then starts LoginActivity. The logged_out toast appears and the stored user becomes null.

Now a failing case. Suppose the menu entry someday logs out immediately without asking. Today's logoutAsksThenEndsTheSession calls confirm, which finds no dialog and clicks nothing, and the test still passes because login opened anyway. With the stricter helper, the assertTrue(asking(base)) fails first with no message. Even without that line, confirm would fail with "no ConfirmDialog on BaseActivity".

There are some edge cases. The block screen confirm is answered on an activity that may start finishing during the second idle. The fragment manager is still usable then, since Robolectric does not destroy it unless the lifecycle is driven. The dismissal probably goes through a state-loss-tolerant removal, so the closing asking check still holds. The loop clicks while iterating getFragments, but performClick only posts work, so the list does not change under the loop. The toast check after a decline compares against the latest toast, whatever earlier toast sign-in left. It only needs that toast not to be the logged-out one, which holds because nothing has logged out yet.

Nothing else in the file needs to change for this. The imports gain assertFalse and assertNotNull from JUnit's Assert, the same static style as the existing ones. The header comment describes confirm as pressing yes on every ConfirmDialog, so it has to say that confirm and decline press yes or no and fail when there is none, and mention asking. confirm's own comment claims nothing is clicked when no dialog is present. That becomes false, so it moves to the shared helper, rewritten to say the assertion fails instead.

I drop no existing assertion. Every current check on the yes path stays: opened(LoginActivity.class), the null stored user and the logged_out toast. The new assertions only add conditions on the no path and on the question being present. The server config's "block" entry is still reset to JSON null in the block test's finally block, so later starts in other tests are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for forgot password, the block screen, the server's block notice and log out.
  * Static helpers do the shared work: toastIs and notice poll until a toast or a
  * NotificationDialogHelper shows the expected text, opened checks the next started screen, confirm
- * presses yes on every ConfirmDialog on the host, and blockPage builds AppBlockActivity and
+ * and decline press yes or no on every ConfirmDialog on the host and fail when there is none,
+ * asking tells whether a ConfirmDialog is showing, and blockPage builds AppBlockActivity and
  * returns its WebView. Tests that set the server config's "block" entry set it back to JSON null
  * in a finally block, so later starts are not blocked.
  */
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,42 @@
 
     /** Says yes to the ConfirmDialog on the host. */
     static void confirm(FragmentActivity host) {
+        answer(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the ConfirmDialog on the host. */
+    static void decline(FragmentActivity host) {
+        answer(host, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button on every ConfirmDialog on the host and fails if there is none. */
+    static void answer(FragmentActivity host, int button) {
         // The first idle attaches a dialog shown by a posted task before the fragments are
         // searched. The second idle runs what the click posted. With no ConfirmDialog present,
-        // nothing is clicked.
+        // the assertion fails here, so a question that never came up is not mistaken for an
+        // answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int answered = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(button).performClick();
+                answered++;
+            }
+        }
+        assertTrue("no ConfirmDialog on " + host.getClass().getSimpleName(), answered > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse("ConfirmDialog still showing on " + host.getClass().getSimpleName(), asking(host));
+    }
+
+    /** Tells whether a ConfirmDialog is showing on the host. */
+    static boolean asking(FragmentActivity host) {
+        // The idle attaches a dialog shown by a posted task before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (f instanceof ConfirmDialog && ((ConfirmDialog) f).getDialog() != null && ((ConfirmDialog) f).getDialog().isShowing()) return true;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     static NotificationDialogHelper notice(String message) throws Exception {
@@ -134,12 +165,21 @@
             signIn("admin@example.com", "secret1");
             server.records.config.addProperty("block", page);
             web = blockPage(startApp());
+            AppBlockActivity held = (AppBlockActivity) web.getContext();
+            // Saying no to the logout link's question keeps the user, the block screen and its
+            // page.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "trackolap://logout_user");
-            // The logout link asks through a ConfirmDialog; only after yes does login open and the
-            // stored user become null.
-            confirm((AppBlockActivity) web.getContext());
+            assertTrue(asking(held));
+            decline(held);
+            assertNotNull(Utils.readUserFromPref(held));
+            assertFalse(held.isFinishing());
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // Followed again, the link asks through a ConfirmDialog; only after yes does login
+            // open and the stored user become null.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "trackolap://logout_user");
+            confirm(held);
             opened(LoginActivity.class);
-            assertNull(Utils.readUserFromPref(web.getContext()));
+            assertNull(Utils.readUserFromPref(held));
         } finally {
             server.records.config.add("block", null);
         }
@@ -185,9 +225,28 @@
         // Signing in by mobile number works like signing in by email.
         BaseActivity base = signIn("9876543210", "secret2");
         MainScreenTest.tapMenu(base, "Log out");
+        assertTrue(asking(base));
         confirm(base);
         opened(LoginActivity.class);
         toastIs(base.getString(R.string.logged_out));
         assertNull(Utils.readUserFromPref(base));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        MainScreenTest.tapMenu(base, "Log out");
+        assertTrue(asking(base));
+        decline(base);
+        // No keeps the stored user and the main screen, and no logged out toast appears.
+        assertNotNull(Utils.readUserFromPref(base));
+        assertFalse(base.isFinishing());
+        assertFalse(base.getString(R.string.logged_out).equals(ShadowToast.getTextOfLatestToast()));
+        // The menu still offers log out, and yes then ends the session.
+        MainScreenTest.tapMenu(base, "Log out");
+        confirm(base);
+        opened(LoginActivity.class);
+        toastIs(base.getString(R.string.logged_out));
+        assertNull(Utils.readUserFromPref(base));
+    }
 }
